The mod browser test buries its screen geometry in literals that each appear with only a comment to explain them. These include the search field's spot, the band where tiles start, the tile width, the name's offset and the gear's inset. The test body also spells out the gear arithmetic, the Escape key press and the saved-config lookup inline. Any layout change means hunting through comments and sums, and a second test that needs a tile's gear would have to copy the arithmetic. The tests should read as steps on the screen, with every check kept exactly as it is today.

Today the class drives the browser by raw coordinates. `search` clicks at 320, 46 and relies on a comment to say that this is the search field in a 640 x 360 window. `tileNames` keeps drawn text whose y is greater than 88 and less than 360, and again a comment explains both numbers. The main test then works out the gear position inline. It takes the drawn "Zoom" text, adds half its font width and a bare 39, which is half of the 78 px tile, and clicks 8 px in from that right edge and 8 px below a top that sits 25 px above the name. Each number is correct, but none of them has a name. The only thing tying 39 to 78, or 360 in `tileNames` to the 360 in the search comment, is prose.

The same pattern shows up in the behaviour. `StandInGame.run("keypress " + ESCAPE)` is written twice in a row. The module id "zoom" is a string literal in the teardown, in the enabled assertion and deep inside the saved-config chain. That chain, `getAsJsonObject("modules").getAsJsonObject("zoom").get("enabled").getAsBoolean()`, sits inside one long assertion line, so the test's last check reads as JSON plumbing rather than "the file says zoom is on".

I plan to give the geometry named constants next to `ESCAPE`: the window width and height, the search field's y, the top of the tile band, the tile width, the name's offset below the tile top, and the gear's inset. `search` then clicks at half the window width and the field's y. `tileNames` filters between the tile band's top and the window height. Both keep their current values, because 640 / 2 is 320 and the bounds stay 88 and 360 with the same strict comparisons.

The gear arithmetic moves into a helper that takes a tile's name and clicks that tile's gear. It looks up the drawn text and measures the name with the same font call. It adds half the tile width, which is 78 / 2 = 39 in integer division, matching the literal today. It then clicks the gear inset in from the right and the gear inset below a top found by subtracting the name offset from the name's y. The long explanatory comment goes onto the helper, so the test body says only that it clicks the gear of "Zoom". I pass the name in rather than hard-coding "Zoom", because the arithmetic depends only on the tile layout, and a future test for another module's settings should be able to reuse it.

Two smaller helpers cover the rest. One presses Escape, so the two steps back out of the detail screen and then the browser read as such, while the string is still built from `ESCAPE`. The other reads whether the saved config holds a module id as enabled, wrapping the same `Screens.savedConfig()` chain with the id passed in. A `ZOOM` id constant replaces the repeated "zoom" id. It is used in the teardown, in the `OverlayModuleRegistry.byId` assertion and in the saved-config check.

I considered a helper that returns the zoom module's config object directly. Its static type is not something this class names anywhere, and the teardown assigns to `enabled` on it, so the id constant is the honest level of sharing. I also leave the typed queries alone. `search("zoom")` is text typed into a field, and the "Zoom" strings are display names. Those are different things from the module id, even though they look alike, and folding them into one constant would blur that.

A worked example shows that the numbers hold. Suppose the "Zoom" name is drawn at x 300, y 150 and the font measures it at 24 px. Today right is 300 + 12 + 39 = 351, so the click lands at 343, 133, because 150 - 25 + 8 is 133. With the helper, right is 300 + 24 / 2 + 78 / 2 = 351, the top is 150 - 25 = 125, and the click is at 351 - 8, 125 + 8, which is the same 343, 133. For `search("qqq")` the click stays at 320, 46 and the typed command stays "type qqq".

Edge cases come down to integer division and the strict bounds. The font width is still halved before the sum, as now. The tile half-width is an exact 39, so no rounding shifts the click. `tileNames` keeps `>` and `<`, so text drawn exactly at y 88 or y 360 is still excluded. I still mention the 58 px tile height in a comment because it is part of the layout description, but I add no constant for it since nothing computes with it.

Nothing outside this class depends on these private members. `ESCAPE` keeps its name and value, and the test method names stay as they are, so the runner sees the same two tests. Every assertion survives. The browser assertion is still made in setup. The single "Zoom" tile, the enabled flag, the detail screen and its "Zoom FOV: 30°" text, the return to the browser, the return to the title screen and the saved enabled flag are all checked as before. The empty-result test is unchanged. The teardown still switches zoom off through the registry.

After the change, the behaviour the test pins down should be identical. The clicks land on the same pixels, the same commands reach `StandInGame`, and the same JSON path is read. The only difference a reader notices is that each layout number now has one name and one place to change it. The gear click can also be reused for any tile by name.

@@ -33,6 +33,26 @@
      */
     private static final int ESCAPE = 256;
 
+    /** The test window's size in gui pixels. */
+    private static final int WINDOW_WIDTH = 640;
+    private static final int WINDOW_HEIGHT = 360;
+
+    /** The search field's height in the window; it is centred horizontally. */
+    private static final int SEARCH_FIELD_Y = 46;
+
+    /** Where the tiles start; text drawn below this and inside the window is a tile name. */
+    private static final int TILES_TOP = 88;
+
+    /** Tiles are 78 x 58, with the name centred 25 px below the tile's top. */
+    private static final int TILE_WIDTH = 78;
+    private static final int NAME_OFFSET = 25;
+
+    /** The gear sits this far in from the tile's right edge and below its top. */
+    private static final int GEAR_INSET = 8;
+
+    /** The id of the module the tests switch and save. */
+    private static final String ZOOM = "zoom";
+
     @BeforeEach
     void browserFromTheTitleScreen() {
         StandInGame.run("leave");
@@ -43,21 +63,43 @@
 
     @AfterEach
     void zoomOff() {
-        OverlayModuleRegistry.byId("zoom").config().enabled = false;
+        OverlayModuleRegistry.byId(ZOOM).config().enabled = false;
     }
 
     /** Clicks the search field and types. */
     private static void search(final String query) {
-        // The search field sits at this point in the 640 x 360 window.
-        Screens.click(320, 46);
+        Screens.click(WINDOW_WIDTH / 2, SEARCH_FIELD_Y);
         StandInGame.run("type " + query);
     }
 
     private static List<String> tileNames() {
-        // Only text drawn between y 88, where the tiles start, and the window's bottom edge counts
-        // as a tile name.
-        return Screens.frame().stream().filter(drawn -> drawn.y() > 88 && drawn.y() < 360)
+        // Only text drawn between the top of the tiles and the window's bottom edge counts as a
+        // tile name.
+        return Screens.frame().stream().filter(drawn -> drawn.y() > TILES_TOP && drawn.y() < WINDOW_HEIGHT)
                 .map(DrawnText::text).toList();
+    }
+
+    /**
+     * Clicks the gear in the top-right corner of the tile named {@code tileName}. The name is
+     * centred in its tile, so half its width brings x to the tile's centre, and half the tile
+     * width brings it to the right edge. The tile's top lies {@link #NAME_OFFSET} px above the
+     * name, and the click lands {@link #GEAR_INSET} px in from the right and below the top.
+     */
+    private static void clickGearOf(final String tileName) {
+        final DrawnText name = Screens.text(tileName);
+        final int right = name.x() + Minecraft.getInstance().font.width(tileName) / 2 + TILE_WIDTH / 2;
+        final int top = name.y() - NAME_OFFSET;
+        Screens.click(right - GEAR_INSET, top + GEAR_INSET);
+    }
+
+    /** Presses Escape on the current screen. */
+    private static void pressEscape() {
+        StandInGame.run("keypress " + ESCAPE);
+    }
+
+    /** Whether the saved config file holds the module with this id as enabled. */
+    private static boolean savedAsEnabled(final String id) {
+        return Screens.savedConfig().getAsJsonObject("modules").getAsJsonObject(id).get("enabled").getAsBoolean();
     }
 
     @Test
@@ -66,26 +108,20 @@
         assertEquals(List.of("Zoom"), tileNames());
 
         Screens.click("Zoom");
-        assertTrue(OverlayModuleRegistry.byId("zoom").config().enabled);
+        assertTrue(OverlayModuleRegistry.byId(ZOOM).config().enabled);
 
-        // The gear sits in the tile's top-right corner; tiles are 78 x 58, the name centred 25 px down.
-        final DrawnText name = Screens.text("Zoom");
-        // The name is centred in its tile, so half its width brings x to the tile's centre, and
-        // half the 78 px tile width, 39, brings it to the right edge. The click then lands 8 px in
-        // from the right and 8 px below the tile's top.
-        final int right = name.x() + Minecraft.getInstance().font.width("Zoom") / 2 + 39;
-        Screens.click(right - 8, name.y() - 25 + 8);
+        clickGearOf("Zoom");
         assertInstanceOf(ModuleDetailScreen.class, Screens.current());
         assertTrue(Screens.shows("Zoom FOV: 30°"));
 
         // Back to the browser, then out: leaving the browser saves.
-        StandInGame.run("keypress " + ESCAPE);
+        pressEscape();
         assertInstanceOf(ModBrowserScreen.class, Screens.current());
         // Escape from the browser returns to the title screen and saves, so the file then holds
         // zoom as enabled.
-        StandInGame.run("keypress " + ESCAPE);
+        pressEscape();
         assertInstanceOf(TitleScreen.class, Screens.current());
-        assertTrue(Screens.savedConfig().getAsJsonObject("modules").getAsJsonObject("zoom").get("enabled").getAsBoolean());
+        assertTrue(savedAsEnabled(ZOOM));
     }
 
     @Test
